A set request always carries its whole threshold list, however long that list is. A caller who wants to send a long list in smaller portions has to build each request by hand, setting both identifiers and picking out the entries every time.

Let a request be divided into several requests holding at most a given number of entries each. Every one should keep the same userID and missionID, keep the entries in order, and leave the source request untouched. Callers should also be able to learn the number of requests beforehand. An empty request counts as one, and a limit below one is rejected.

The request is two BigInteger identifiers plus one AsnCPPowerThList, and by the class comment both coding methods handle all of it inside one sequence. So the size of an encoded request grows with the list, and nothing in the class offers a smaller unit. A caller that wants to send a long list in portions has to know which fields make up the request and copy each of them correctly.

The nearest existing help is the copy constructor, which ends by building a new AsnCPPowerThList from the whole list of its argument. That is all or nothing: a caller would have to copy everything and then delete what does not belong. The other route is getObjList, which returns the cpPowerThList field itself. Removing entries through that Vector to form a portion would shrink the source request as well.

The class that knows its own fields should therefore do the dividing. I add split, which takes the largest number of entries a request may hold and returns a Vector of AsnSetCPPowerReq. A private constructor builds each one from a source request and a run of entries, taking over userID and missionID as they stand. Sharing the identifiers is harmless because BigInteger is immutable.

I considered letting serialize write several sequences when the list is long, and I reject it. That would change what goes over the wire for callers who asked for nothing, and a receiver expecting one sequence would probably fail on the rest. With split each part is an ordinary request that goes through the existing serialize, so the encoding is left alone and only callers who ask for portions get them.

The parts must not be tied to the source list. A Vector's subList is a view on its parent, so I do not keep one: the private constructor copies the run into the fresh list that the field initialiser already creates. Before that, split makes one copy of the whole list with the same list constructor that the copy constructor uses. That constructor probably copies the entries too, which still has to be checked in AsnCPPowerThList; either way a part is exactly as independent of its source as a copied request is today. Copying once up front also avoids copying the full list again for every part.

Take a request with five entries A to E and a limit of 2. Today the only derived request comes from the copy constructor and holds all five. With the new method, the count is 5 / 2, which is 2, plus 1 for the remainder, so 3. The runs start at 0, 2 and 4 and have lengths 2, 2 and 1, giving A B, then C D, then E. All three carry the identifiers of the source, and the source still holds five entries.

The empty list needs a decision. Plain rounding up gives zero parts, and a caller looping over the result would then send nothing, where today it sends one request with an empty list. I return one part with no entries instead, so looping over the parts never drops a request. The loop handles this without a special branch, because for start 0 and size 0 the run has length 0.

A limit of 0 or less has no sensible meaning, and 0 would otherwise end in a division by zero. I throw IllegalArgumentException with the offending value in the text. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. The common form of rounding up, size plus limit minus one, would overflow there for any list of two or more entries, so I use the quotient plus one if there is a remainder. For five entries that gives 0 plus 1, one part. The end of each run is computed from the entries that remain, so it cannot overflow either.

The count is worth having on its own, since a caller may want to announce or track how many requests will follow before creating them. I make it a public method, partCount, and let split use it, so the two cannot disagree about rounding, the empty case or the rejected limits. It reads only the list size and copies nothing.

Some comments should follow. The class comment lists what the class does and should mention the new ability. The list field deserves a word that the whole list goes into one encoded request unless it is divided, and the remark above getObjList should say that it hands out the live list, as that is exactly how it differs from split. The only new import is java.util.List, for the constructor parameter. Whether the receiving side treats several requests with one missionID as belonging together still has to be checked by whoever starts using this, and that is one more reason to leave it as an explicit call.

A test should pin the five-entry case with limit 2, checking the sizes 2, 2 and 1, the order across parts and both identifiers on each. It should cover four entries with limit 2, where no empty third part may appear, and the empty list, which yields one empty part. It should check Integer.MAX_VALUE for a single full part and 0 and -1 for the exception, from both methods. Last, it should clear the list of one part and confirm that the source and the other parts keep their entries.

@@ -2,7 +2,8 @@
  * Carries a request of two BigInteger identifiers and an AsnCPPowerThList, and converts it to and
  * from the FStru encoding. Both coding methods handle userID, missionID and the list in that order
  * inside one sequence. print renders them as an indented block, and getObjList returns the list as
- * a Vector for AsnMultiNEUtil.
+ * a Vector for AsnMultiNEUtil. split divides a request into several with fewer list entries each,
+ * and partCount tells how many that will be.
  */
 package com.huawei.trans.asn.config.power;
 
@@ -10,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.List;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -28,6 +30,10 @@
 
 	 public BigInteger missionID;
 
+	 /**
+	  * The whole list goes into one encoded request, however long it is. Use split to spread the
+	  * entries over several requests.
+	  */
 	 public AsnCPPowerThList cpPowerThList = new AsnCPPowerThList();
 
 	/* Default Constructor
@@ -43,6 +49,15 @@
 		this.userID = arg.userID;
 		this.missionID = arg.missionID;
 		this.cpPowerThList = new AsnCPPowerThList(arg.cpPowerThList);
+	}
+
+	/* Constructor for one part of a divided request: the identifiers of arg with the given entries
+	*/
+	private AsnSetCPPowerReq(AsnSetCPPowerReq arg, List entries) {
+		this.userID = arg.userID;
+		this.missionID = arg.missionID;
+		// addAll copies the references, so a subList view may be passed without being retained.
+		this.cpPowerThList.addAll(entries);
 	}
 
 	/* Serialize
@@ -67,6 +82,39 @@
 		this.missionID = dec.deserializeInteger();
 		this.cpPowerThList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+	}
+
+	/* Number of requests that split returns for the same limit
+	******************************************************************************/
+	public int partCount(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		int size = this.cpPowerThList.size();
+		if (size == 0) {
+			// A request with an empty list is still one request to send.
+			return 1;
+		}
+		// Adding maxEntries to size before dividing could overflow for very large limits.
+		return size / maxEntries + (size % maxEntries == 0 ? 0 : 1);
+	}
+
+	/* Split into requests of at most maxEntries list entries each. All of them carry the userID
+	** and missionID of this request, the entries keep their order, and this request is unchanged.
+	******************************************************************************/
+	public Vector<AsnSetCPPowerReq> split(int maxEntries) {
+		int count = partCount(maxEntries);
+		// One copy up front keeps the parts as separate from this request as a copied request is.
+		AsnCPPowerThList entries = new AsnCPPowerThList(this.cpPowerThList);
+		int size = entries.size();
+		Vector<AsnSetCPPowerReq> parts = new Vector<AsnSetCPPowerReq>(count);
+		int ii;
+		for ( ii=0 ; ii<count ; ii++ ) {
+			int from = ii * maxEntries;
+			int to = from + Math.min(maxEntries, size - from);
+			parts.add(new AsnSetCPPowerReq(this, entries.subList(from, to)));
+		}
+		return parts;
 	}
 
 	/* Print
@@ -96,6 +144,8 @@
 	
 
     /* If object has a list as sub-element, this function shall be implemented:
+    ** The result is the live list of this request, so changes to it change the request. The
+    ** requests returned by split have lists of their own.
     ******************************************************************************/
     @Override
     public Vector getObjList() {
